The alternating row backgrounds in the earnings summary follow a row's place on screen. Under a title header the first entry is therefore shaded, while the same list without a header starts white, and every further header shifts the pattern again. Let a screen choose to have the striping count summary entries only, so the first entry is always white. Screens that don't ask for this must look as they do today.

The background of a summary row is decided in the view holder's onBind, which tests getLayoutPosition() % 2: even gives white, odd gives detail_total_background. The layout position counts everything in the RecyclerView, so a header row takes up a slot in the pattern. The comment beside the test already says that with one header at position 0 the first item is shaded and the second is white. That is a side effect of the header, not something a screen can choose, and EarningsSummaryView does place a Header at position 0 over its items.

Two entries under that header sit at layout positions 1 and 2, so today they come out shaded, then white. With no header they sit at 0 and 1 and come out white, then shaded. Counting entries instead gives 0 and 1 in both cases, so white, then shaded each time. With a second header after those two entries, a third entry lands on layout position 4 and is white, the same as the entry above that header; counted as an entry it has index 2, follows a shaded one, and the alternation holds across the header.

The index I need is already at hand: onBindViewHolder uses its position argument to read mSummaryItems, so it must be the index in the adapter's own list for the right item to appear at all. The header wrapper probably converts its own position before delegating, which is worth confirming. Subtracting one from the layout position would be shorter, but it fits exactly one header and is wrong for none or several. Passing the index down works for any number of headers and keeps the holder unaware of them.

The choice belongs on the adapter as a boolean that is false by default, because changing the colours outright would alter the existing screen. The one-argument onBind stays and hands getLayoutPosition() to a new overload that takes the number used for striping, so anyone binding a holder directly gets the same result as before. The text and both colours live only in the overload, so the two modes cannot drift apart. Switching the option on a populated list has to repaint every row, so the setter calls notifyDataSetChanged(). Under the wrapper that refresh probably travels the same route as one for new data.

A test should pin the default first: with a header at 0, the first item is still shaded and the second white. With the option on, the first item should be white with no header and with one, and an item following a second header should continue the alternation. Turning the option off again should bring back the colours based on layout position. A recycled holder needs no extra care, since each bind sets one background or the other.

@@ -57,7 +57,24 @@
 
     @Override
     public void onBindViewHolder(EarningsSummaryViewHolder holder, int position) {
-        holder.onBind(mSummaryItems.get(position));
+        if (mStripeFromFirstItem) {
+            // The position is the index in this adapter's own list, so header rows do not count.
+            holder.onBind(mSummaryItems.get(position), position);
+        } else {
+            holder.onBind(mSummaryItems.get(position));
+        }
+    }
+
+    /**
+     * When true, the alternating backgrounds count summary items only, so the first item is always
+     * white. When false, they follow the layout position, which counts header rows too.
+     */
+    public boolean mStripeFromFirstItem = false;
+
+    public void setStripeFromFirstItem(boolean stripeFromFirstItem) {
+        this.mStripeFromFirstItem = stripeFromFirstItem;
+        // Any row may change its background, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +99,22 @@
          * nothing from the item it showed before.
          */
         public void onBind(EarningsData.SummaryItem item) {
+            // The parity comes from the layout position in the RecyclerView, not from the
+            // index in the item list. Under the header wrapper with one header at position 0,
+            // the first item sits at position 1 and gets the detail_total_background colour,
+            // while the second item at position 2 gets white.
+            onBind(item, getLayoutPosition());
+        }
+
+        /**
+         * Binds the item with a background chosen by stripePosition: white when it is even,
+         * detail_total_background when it is odd.
+         */
+        public void onBind(EarningsData.SummaryItem item, int stripePosition) {
             name.setText(item.name);
             amount.setText(item.amount);
             //set alternating background colors
-            if (getLayoutPosition() % 2 == 0) {
-                // The parity comes from the layout position in the RecyclerView, not from the
-                // index in the item list. Under the header wrapper with one header at position 0,
-                // the first item sits at position 1 and gets the detail_total_background colour,
-                // while the second item at position 2 gets white.
+            if (stripePosition % 2 == 0) {
                 mainContainer.setBackgroundColor(ContextCompat.getColor(mainContainer.getContext(), R.color.white));
             } else {
                 mainContainer.setBackgroundColor(ContextCompat.getColor(mainContainer.getContext(), R.color.detail_total_background));
